Every call that builds a throw-away tomcat folder for the tests creates a new directory under the system temp folder. It holds webapps/mfid/WEB-INF/classes and copies of both settings files, and nothing ever deletes it. Each test run leaves these folders behind, and they pile up on developer machines and build agents. The fixture should clean up after itself. Folders made for the tests should be gone at the latest when the test JVM exits. A test that is finished with its folder should also be able to drop it straight away, and doing so twice should do no harm.

The fixture's tomcat() calls Files.createTempDirectory("tomcat"), makes webapps/mfid/WEB-INF/classes inside it and copies Application.properties and server.properties there. Then it hands the folder back. Neither it nor anything else in the fixture keeps hold of the folder, so nothing can delete it later. One call leaves the temp root, four nested directories and two files on disk. The monitor test calls it inside a test method and the group test keeps one in a field, so every run of the suite adds at least two such trees to the temp folder, and they stay there forever.

The cause is that the fixture creates the folder but does not own it. So the fix is to give it ownership. The fixture records every folder it makes and deletes the ones still recorded when the JVM shuts down. It also offers a way to delete a single folder early. Tests that want the folder gone in their tear-down can ask for that. Tests that do nothing still get cleaned up at exit.

The code suggests a cheaper option: call deleteOnExit() on the created File. That only removes empty directories, and files in reverse order of registration. I would have to register every nested directory and both copied files, and anything a test writes into the folder later, such as an edited settings file or a log, would block the delete. A recursive walk at exit removes whatever the test left inside, so it is the better fit. A JUnit rule or extension would also work, but it would tie the fixture to one test framework and force every test class to change. A shutdown hook set up in a static initialiser needs no caller to change.

For the recursive delete I use Files.walk on the root, sorted with Comparator.reverseOrder(), and Files.deleteIfExists on each path. In reverse lexical order a child such as tomcat123/webapps/mfid always comes before its parent tomcat123/webapps, so each directory is already empty when its turn comes. The walk is a Stream tied to open directory handles, so it goes in try-with-resources. Files.walk throws when the root no longer exists, and a test may have removed the folder already. I check Files.exists first so that a second removal of the same folder does nothing instead of failing.

The list of folders needs guarding. tests may build folders from several threads, and the shutdown hook runs on its own thread. I synchronise on the list itself and do not make tomcat() synchronized, which would also serialise the file copying. The folder is recorded straight after createTempDirectory and before the copying. If copying a settings file throws, the half-built folder is still cleaned up at exit. The early-remove method takes the folder out of the list before deleting it, so the hook will not touch it again. The hook takes a snapshot and clears the list, then deletes outside the lock. An IOException on one folder is swallowed so that the remaining folders are still tried. Nobody could act on the exception during shutdown anyway.

Concretely, a call to tomcat() today returns something like /tmp/tomcat4821 containing webapps/mfid/WEB-INF/classes/Application.properties and server.properties. After the JVM exits, all seven entries are still there. With the new lines the same call returns the same tree with the same contents, so the monitor and group tests see exactly what they see today. After exit, /tmp/tomcat4821 is gone. If the group test passes its field to the early-remove method in its tear-down, the tree goes at that point, and the exit hook later finds nothing left to do for it.

A few smaller things move with this. The class comment lists what the fixture sets up, so it should mention that it also tidies the temp folders. The comment on tomcat() should say how long the folder lives. I need imports for IOException, Path, ArrayList, Comparator, List, Iterator and Stream, all from the standard library. The return type, the name and the throws clause of tomcat() stay as they are, so every existing call compiles unchanged and gets a folder with the same layout.

Symbolic links inside the folder are not followed by Files.walk by default. Deleting such a link removes the link only and leaves its target alone. I want exactly that, in case a test ever links a real tomcat file into the fake tree.

A test for this should call tomcat(), check that the copied Application.properties exists, call the early-remove method and assert that the root no longer exists. A second remove of the same folder should not throw. It is also worth checking that a folder whose classes directory a test has already deleted by hand can still be removed. The behaviour at exit cannot be asserted from inside the same JVM, but it uses the same delete routine as the early removal, so covering that routine covers the hook too.

@@ -1,11 +1,18 @@
 package com.brivimex.common.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -14,11 +21,18 @@
 
 /**
  * Shared set-up of the tests: the shipped settings, the SMTP server of the settings row and the SMS
- * centre on port 29000.
+ * centre on port 29000. Tomcat folders made for the tests are deleted again, at the latest when the JVM exits.
  */
 public class Fixture {
 
 	static GreenMail smtp;
+
+	/** Tomcat folders made by tomcat() and not yet removed. */
+	static final List<File> folders = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> removeAll()));
+	}
 
 	static synchronized void start() throws Exception {
 		DataBaseUtility.prop = load("Application.properties");
@@ -40,9 +54,15 @@
 		return properties;
 	}
 
-	/** A tomcat folder whose webapps/mfid/WEB-INF/classes holds copies of the shipped settings. */
+	/**
+	 * A tomcat folder whose webapps/mfid/WEB-INF/classes holds copies of the shipped settings. It lives until
+	 * remove(tomcat) or the end of the JVM.
+	 */
 	static File tomcat() throws Exception {
 		File tomcat = Files.createTempDirectory("tomcat").toFile();
+		synchronized (folders) {
+			folders.add(tomcat);
+		}
 		File classes = new File(tomcat, "webapps/mfid/WEB-INF/classes");
 		classes.mkdirs();
 		for (String name : new String[] { "Application.properties", "server.properties" }) {
@@ -51,6 +71,41 @@
 			}
 		}
 		return tomcat;
+	}
+
+	/** Deletes a folder made by tomcat() with all it holds; removing it again does nothing. */
+	static void remove(File tomcat) throws IOException {
+		synchronized (folders) {
+			folders.remove(tomcat);
+		}
+		delete(tomcat.toPath());
+	}
+
+	static void removeAll() {
+		List<File> left;
+		synchronized (folders) {
+			left = new ArrayList<>(folders);
+			folders.clear();
+		}
+		for (File tomcat : left) {
+			try {
+				delete(tomcat.toPath());
+			} catch (IOException e) {
+				// a folder that cannot be deleted now stays in the temp folder
+			}
+		}
+	}
+
+	static void delete(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Files.deleteIfExists(deepestFirst.next());
+			}
+		}
 	}
 
 	/** Subject of the count-th mail since start(), or null when it does not come within the time. */
